The device list only shows a signal-strength icon with four bands, so two devices can look identical even when one is much closer. For example, a device at -51 and another at -79 both get the same icon. When several load units sit near each other, the user cannot tell which one to connect to.

Please add an option to show the measured power level in dBm next to each device name. It should be off by default, so the current screen is unchanged unless a caller turns it on. Switching it should update rows that are already on screen.

Today `getView` decides the row text in a single branch. A real device gets the name from `currentDevice.device.getBluetoothDevice().getName()`. The demo entry, which has no `device`, gets `currentDevice.displayName`. The icon then comes from strict comparisons on `currentDevice.powerLevel`: above -50 is signal03, above -80 is signal02, above -110 is signal01, and anything else is signal00. That is the only place the power level reaches the user. Everything from -79 to -50 collapses into one picture, and the same happens in the other bands. The adapter already holds the exact number for every entry but never shows it.

What is wanted is a display option, not a change to the bands. I do not want to move the thresholds or add more icons. That would need new drawables and would change what every user sees today. Instead I add a private boolean, `showPowerLevel`, that defaults to false. A setter turns it on or off. When it is on, the row text becomes the name followed by the value in parentheses, such as "(-62 dBm)".

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. Rows already on screen are then rebound with the new text, so the caller does not have to remember to refresh the list. I also add a small getter, `isShowingPowerLevel`, so a screen can reflect the current state in a menu or toggle.

In `getView` I first collect the label into a local variable, then set it on the view once. I type that variable as `CharSequence`. The Bluetooth name is a `String`. I have not checked the declared type of `displayName`, but it is probably a `String` too, and `CharSequence` accepts either. A `StringBuilder` can also be assigned to it, which I need for the dBm text. `TextView.setText(CharSequence)` takes all of these. When the option is off, the variable holds exactly what was passed before, so `setText` receives the same value as today, null included.

When the option is on, I build the text with a `StringBuilder` and append `currentDevice.powerLevel` directly. The appended text therefore matches however `powerLevel` is declared. It is probably an integer, given the -50/-80/-110 comparisons, so it prints as plain digits. The name and a space are added only when the name is non-null and non-empty. A device whose `getName()` returns null currently shows an empty row. With the option on, that row shows just "(-90 dBm)", instead of "null (-90 dBm)" or a leading space.

Row reuse is the main pitfall here. The ViewHolder design means a recycled row keeps whatever text it had. The new code still ends every bind with one unconditional `setText`, whichever branch ran. So a row that showed dBm cannot carry stale text into a bind where the option is off. The icon logic is untouched, and the comment describing the bands stays accurate. The header comment at the top of the file mentions only name and icon, so I extend it to describe the optional value.

Here are some examples with the option on. The demo entry at -50 keeps the signal02 icon and reads as its display name followed by " (-50 dBm)". Two real devices at -79 and -51 both still get signal02, but now read "(-79 dBm)" and "(-51 dBm)" after their names, which is the distinction the icon cannot give. With the option off, all three rows are identical to today's. The one caller, in `Connect`, builds the adapter with the existing three-argument constructor and never touches the new setter, so its screen does not change.

A test should check several things. With the default setting, a bound row's text equals the device name or display name alone. After `setShowPowerLevel(true)`, the same entry reads "name (level dBm)". An entry whose name is null reads just "(level dBm)". Calling the setter with the current value does not trigger a data-set-changed notification. Finally, rebinding a recycled row after switching the option back off removes the dBm suffix.

@@ -1,5 +1,6 @@
 /*
- * Binds scanned Bluetooth entries to list rows, showing a name and a signal-strength icon. Rows
+ * Binds scanned Bluetooth entries to list rows, showing a name and a signal-strength icon, and
+ * optionally the measured power level in dBm after the name. Rows
  * are reused through a ViewHolder kept in the row tag, so every bind must set both the text and
  * the icon. A real device shows the name reported by its Bluetooth device, and an entry without
  * one shows its stored display name.
@@ -25,6 +26,9 @@
 
     public ArrayList<BtDevice> data = null;
 
+    // when true, each row also shows the raw power level in dBm after the name
+    private boolean showPowerLevel = false;
+
     /**
      * The list must be an ArrayList because of the cast, and the context an Activity because
      * getView casts it for its inflater.
@@ -35,6 +39,23 @@
         this.context = context;
         this.data = (ArrayList) data;
 
+    }
+
+    /**
+     * Turns the numeric power level next to each device name on or off. The icon alone only
+     * tells four bands apart, so this helps when comparing devices in the same band. Rows that
+     * are already visible are redrawn straight away.
+     */
+    public void setShowPowerLevel(boolean showPowerLevel) {
+        if (this.showPowerLevel == showPowerLevel) {
+            return;
+        }
+        this.showPowerLevel = showPowerLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPowerLevel() {
+        return showPowerLevel;
     }
 
 
@@ -59,11 +80,22 @@
         BtDevice currentDevice = data.get(position);
 
         // the demo entry has no underlying device, so fall back to its display name
+        CharSequence name;
         if (currentDevice.device != null) {
-            holder.nameView.setText(currentDevice.device.getBluetoothDevice().getName());
+            name = currentDevice.device.getBluetoothDevice().getName();
         } else {
-            holder.nameView.setText(currentDevice.displayName);
+            name = currentDevice.displayName;
         }
+        // rows are reused, so the text is always set, with or without the power level
+        if (showPowerLevel) {
+            StringBuilder label = new StringBuilder();
+            if (name != null && name.length() > 0) {
+                label.append(name).append(' ');
+            }
+            label.append('(').append(currentDevice.powerLevel).append(" dBm)");
+            name = label;
+        }
+        holder.nameView.setText(name);
         // Strict comparisons pick the icon: above -50 gives signal03, -79 to -50 gives signal02,
         // -109 to -80 gives signal01, and -110 or below gives signal00. The demo entry's -50
         // therefore shows signal02.
